The flashlight's on/off state and the camera behind it can drift apart. On Android before API 23, a failed switch can leave the camera open and held by us, which blocks the barcode scanner and other apps. If turning off fails partway, the flag still reads on and the camera stays held. On API 23 and later, a missing camera service is treated as a successful switch. Whenever a legacy switch fails, the camera should be let go, the torch count as off and the error still be reported. A missing camera service must leave the state and log untouched.

The class keeps two things that have to agree: the static isOn flag, and on old versions the static mCamera that produces the light. The header promises that isOn and the log entry change only after a switch succeeds. The failure paths do not keep the real torch, the held camera and the flag together, and there are three places where they come apart. I want to repair those at the level of the switching code instead of asking callers to cope.

The first is the legacy turn-on. Camera.open() stores its result in mCamera before the parameters are read, changed and written back. If setParameters or startPreview then throws, the catch reports the exception and returns, but mCamera still holds an open camera. The legacy camera is exclusive, so an open handle that lights nothing keeps the hardware from anyone else who wants it, including a scanner in our own app.

Take a pre-23 device where setParameters rejects torch mode, starting from isOn false and mCamera null. Under the present lines the call ends with isOn false and mCamera non-null. The next toggle goes in the on direction again, skips Camera.open() because the field is set, and probably hits the same rejection. With the new lines the first call ends with isOn false and mCamera null, so nothing is held, and a later attempt opens a fresh camera.

The second is the legacy turn-off. Release and the reset of mCamera come last, after getParameters, setFlashMode, setParameters and stopPreview. An exception from any of those jumps over the release. The handler then returns, so the flag keeps reading on and the same camera object is used for the next try. If that object is broken, for example because the camera service died underneath it, each later turn-off fails in the same way.

Here the example starts with isOn true and a lit mCamera whose getParameters throws. Today the result is isOn true, mCamera unchanged and no OFF entry. Afterwards the exception is still captured, the camera is released in a finally block, mCamera is null and isOn is false, and because the handler no longer returns, the method carries on to its normal ending and logs OFF. That is honest, because releasing the legacy camera closes the device and with it the torch.

The third is on API 23 and later. Both directions ask for the CameraManager and do their work inside a check that it is not null, but there is no else. With a null manager the block is skipped without a return, so the call carries on as though the torch had been set. Starting from isOn false, a turn-on with no manager ends up claiming on although setTorchMode was never called. I want that case to end like the missing back camera, which already returns early.

The two API 23 blocks differ only in the boolean they hand to setTorchMode. Adding the same missing branch to both would work, but it would keep two copies that must be corrected together. I prefer one private helper that takes the direction and answers whether anything was switched: false for no manager, for no usable back camera and for a CameraAccessException, true only after setTorchMode returns. Each public method then returns early on false.

That helper should not swallow everything. A RuntimeException from setTorchMode, such as an illegal argument, passes today through the inner CameraAccessException handler to the outer RuntimeException handler, which captures it. If the helper catches only CameraAccessException, that route stays intact and each error is still reported once. Since the method uses an API 23 call outside the version check itself, I mark it with the platform's TargetApi annotation; the callers keep their SDK_INT test around it.

For the legacy side I also want a single way to let go of the camera, used by both failure paths and by the ordinary turn-off. It does nothing when mCamera is null, which covers both a turn-off with nothing open and a Camera.open() that throws before anything is stored. It clears the field before calling release, so even if release itself throws, the class no longer clings to a dead object, and the outer handler still captures that exception.

Setting isOn to false belongs in that release step too. A caller may ask for on while the torch is already lit, and then the existing camera is reused. If that repeated call fails and the camera is released, the torch goes out, but a flag left at true would now be wrong. Tying the flag to the release closes that gap. Where the torch was never lit, the assignment changes nothing, because the flag is already false.

I consider keeping the camera after a failed turn-on, so a retry would be cheaper, but reuse is only worth something while the camera is actually lighting the torch. I also think about testing the supported flash modes before opening the torch. That would catch one cause, yet parameters and preview can fail for other reasons, and every one of them needs the release anyway. Handling the failure covers them all without guessing which device does what.

Callers gain from this without changing. The home screen sets its button from isOn, so it stops showing on after a legacy turn-off that failed midway. The barcode form question turns the flashlight off below API 23 and also passes isOn along as torchOn, so a correct flag and a free camera both matter there. The method signatures stay as they are, and the flag remains public, since other code assigns it directly.

The comments need care as well. The header says the flag changes only after success, and the remark in toggleFlashlight says a failed call makes the next toggle repeat the same direction. Both would be untrue for a legacy camera that fails while lit, since the release turns the flag off and the next toggle goes on. I word that exception in both places so that nobody later reads it as a mistake and undoes it.

Tests should pin the state after failure more than the happy path. On an SDK below 23, a camera that throws from setParameters during turn-on should be released and leave isOn false, and one that throws during turn-off should be released with isOn false as well. A second turn-on that fails while lit deserves its own case. On 23 or later, a context without a camera service should leave isOn at whatever it was, in both directions, and a normal on and off should still reach setTorchMode with true and then false.

@@ -2,11 +2,13 @@
  * Switches the back-camera flash on and off, keeping the on/off state in a static flag. On API 23
  * and later it sets torch mode through CameraManager for the first back-facing camera that has a
  * flash. Older versions open a legacy Camera, set the torch flash mode and start a preview, and
- * the off call later releases that same static Camera. isOn and the log entry change only after a
- * switch succeeds.
+ * the off call later releases that same static Camera. A legacy Camera that fails during a switch
+ * is released as well, which puts the torch out and sets isOn to false. Otherwise isOn and the log
+ * entry change only after a switch succeeds.
  */
 package com.mirenix.ezguard.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -23,6 +25,28 @@
     public static boolean isOn;
     private static Camera mCamera;
     private static Camera.Parameters parameters;
+
+    /**
+     * Sets the torch of the back camera through CameraManager. Returns true only when the torch
+     * mode was set, and false when there is no camera service, no usable back camera or no access
+     * to it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setTorchMode(Context context, boolean on) {
+        try {
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) return false;
+
+            String id = getBackCameraId(cameraManager);
+            if (id == null) return false;
+
+            cameraManager.setTorchMode(id, on);
+            return true;
+        } catch (CameraAccessException e) {
+            Sentry.captureException(e);
+            return false;
+        }
+    }
 
     /**
      * Returns the first camera id that faces back and reports a flash, or null when there is none
@@ -47,8 +71,9 @@
     }
 
     public static void toggleFlashlight(Context context) {
-        // The choice depends only on isOn, and isOn changes only when a switch succeeds. After a
-        // failed call, toggling repeats the same direction.
+        // The choice depends only on isOn. After a failed call, toggling repeats the same
+        // direction, except when a legacy Camera fails while lit: it is released, so isOn is
+        // false and the next toggle turns the torch on.
         if (!isOn) {
             turnFlashlightOn(context);
         } else {
@@ -63,20 +88,9 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraManager != null) {
-                        String id = getBackCameraId(cameraManager);
-                        // With no usable back camera the method returns before isOn changes, so
-                        // the flag still reads on.
-                        if (id == null) return;
-
-                        cameraManager.setTorchMode(id, false);
-                    }
-                } catch (CameraAccessException e) {
-                    Sentry.captureException(e);
-                    return;
-                }
+                // When nothing was switched the method returns before isOn changes, so a lit torch
+                // still reads on.
+                if (!setTorchMode(context, false)) return;
             } else {
                 try {
                     // The legacy path can only turn off a Camera that turnFlashlightOn opened.
@@ -87,12 +101,13 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         mCamera.setParameters(parameters);
                         mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
                     }
                 } catch (RuntimeException e) {
+                    // No return here: the release below puts the torch out even when one of the
+                    // steps above failed.
                     Sentry.captureException(e);
-                    return;
+                } finally {
+                    releaseLegacyCamera();
                 }
             }
         } catch (RuntimeException e) {
@@ -104,6 +119,20 @@
         Helpers.EZLog.log(null, "flPvd.sts", "OFF");
     }
 
+    /**
+     * Releases the legacy Camera if one is held. The torch cannot stay lit without it, so isOn
+     * becomes false as well.
+     */
+    private static void releaseLegacyCamera() {
+        if (mCamera == null) return;
+
+        // The field is cleared first, so a failing release cannot leave a dead Camera behind.
+        Camera camera = mCamera;
+        mCamera = null;
+        isOn = false;
+        camera.release();
+    }
+
     public static void turnFlashlightOn(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return;
@@ -111,19 +140,7 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-                    if (cameraManager != null) {
-                        String id = getBackCameraId(cameraManager);
-                        if (id == null) return;
-
-                        cameraManager.setTorchMode(id, true);
-                    }
-                } catch (CameraAccessException e) {
-                    Sentry.captureException(e);
-                    return;
-                }
+                if (!setTorchMode(context, true)) return;
             } else {
                 try {
                     // The Camera is reused if it is still held from an earlier call. The preview
@@ -136,6 +153,8 @@
                     mCamera.startPreview();
                 } catch (RuntimeException e) {
                     Sentry.captureException(e);
+                    // An open Camera without a lit torch would only block other camera users.
+                    releaseLegacyCamera();
                     return;
                 }
             }
